The place summary loads only once, at the moment the view is attached. After the user edits the place, or after a load fails, the screen cannot pick up fresh data unless the view is detached and attached again. Re-attaching has its own flaw: the view state is reset, but the marker from the previous load is not. If the marker source then comes back empty, liking and commenting can stay allowed because of that stale marker. The summary should be reloadable on demand while the view is attached. Every load should start from a clean state, and a load that is replaced by a newer one should be cancelled.

At the moment, attachView does all of the loading. It resets viewState to an empty PlaceSummaryViewState with every action false, wraps the marker Maybe with a StateAssignConsumer, and chains ignoreElement, the placeDetailsLoader mapping, PlaceLocationMapper and CombinedErrorTransformer. It then hands the result to CommonUtils.subscribeInto with the shared disposables. Because nothing else starts that chain, a refresh means a full detach and attach. This hurts most after an edit: EditPlaceClickListener opens the editor with the place id and location, and when the user comes back the summary still shows the old location and title.

The second problem is in the same method. viewState is reset on every attach, but the place field is not. StateAssignConsumer sets presenter.place only when the marker Maybe succeeds, and the comment in attachView says that if place stays null, the marker-based actions stay false. That holds only on the first attach. On a later attach, an empty Maybe leaves the previous RadarMarker in place. LocationStateConsumer then computes commentAllowed as true and likeAllowed from that old marker's id.

Here is an example. On the first attach the supplier emits marker M whose id is A, and the loaded place has creatorId B. LocationStateConsumer sees place non-null, ownPlace false, likeAllowed true, commentAllowed true. On the second attach the supplier completes empty. Under the present lines, place is still M, so likeAllowed and commentAllowed come out true again even though no marker exists now. Under the new lines, place is null when the load begins and stays null, so both come out false, as the attachView comment promises.

I want one method that does the whole load and that both attachView and outside code can call. I am calling it reload and making it public, because the fragment or click listeners that know when an edit has finished have to reach it. attachView becomes a call to super.attachView followed by reload. The reset of viewState moves into reload, together with a new reset of place to null, so every load begins with no marker, no location and every action disallowed.

Running the chain twice raises a new question: what happens to a load still in flight when a second one starts? If both stay subscribed, the older load's StateAssignConsumer can write place after the reset. Its LocationStateConsumer can also overwrite the fresh viewState with the old place's data. To stop that, each load gets its own CompositeDisposable, kept in a private field named loading and added to the shared disposables. reload removes the previous one from the shared set and disposes it before starting the next. Once it is disposed, doOnSuccess on the old Maybe and Single no longer fires, so no late marker or location reaches the presenter.

I looked at simpler options the code suggests. One is to clear the shared disposables at the start of reload. That would also cancel work that other owners put there: PlaceLoadClickListener adds its own photo-deletion subscription to a disposables set, and the favorite listeners probably do the same. Another is to keep the Disposable returned by subscribeInto. I cannot rely on that method returning anything, and the file only ever calls it as a statement. A nested CompositeDisposable uses only add, remove and dispose from the RxJava library the file already imports. It also keeps each load cancellable on its own.

Detach needs some care. BasePresenter probably clears or disposes the shared disposables on detach, which would already dispose the nested one. On the next attach, remove then finds nothing, and the explicit dispose on an already disposed container does nothing, so both calls are safe. If the shared set itself has been disposed, adding the new container disposes it at once. That matches what subscribeInto into a disposed set does today, so nothing gets worse.

One edge case stays as it is. ErrorMessageConsumer reads viewState.place.place, and the viewState comment already says a location must be loaded before a title is shown. Since reload resets viewState just as attach does, an error during a reload meets the same null place as an error during the first load. This is not a new hazard, because the reset is identical to the one attach performs. The new Javadoc also says reload is meant for use while a view is attached, because the chain ends in view callbacks.

The comments need matching updates. The header comment, which says loading happens once the view is attached, now has to mention reload too. The constructor Javadoc says loading starts in attachView and needs the same change. The place field's Javadoc should say the field is cleared at the start of every load. The comment inside the load about resetting on each attach now applies to each load, and I am extending it to explain why place is reset as well.

A test should check three things. First, after a load with a marker followed by a reload whose Maybe is empty, all marker-based actions are false. Second, a reload started while the first location Single is still pending leaves the first Single disposed, and only the second result reaches viewState. Third, attachView alone still produces the same view state as before when the marker, place and location all load normally.

@@ -1,5 +1,6 @@
 /*
- * Loads a place summary once the view is attached. It first waits on the current marker, then
+ * Loads a place summary each time the view is attached, and again whenever reload is called; a
+ * newer load cancels one still in flight. Each load first waits on the current marker, then
  * loads the place by id and then that place's location. PlaceLocationMapper and
  * LocationStateConsumer turn the loaded data into a view state, and LocationStateConsumer reads
  * this presenter's place field to decide the allowed actions. The whole chain goes through
@@ -47,17 +48,43 @@
 
     /**
      * Read by LocationStateConsumer; while it is null, liking, editing and commenting are all
-     * disallowed.
+     * disallowed. Cleared at the start of every load.
      */
     public RadarMarker place;
+
+    /**
+     * The load started by the latest attachView or reload; disposed when a newer load replaces it.
+     */
+    private CompositeDisposable loading;
 
     @Override
     public void attachView(PlaceSummaryView view) {
         super.attachView((PlaceSummaryView) view);
-        // Starts with no location and every action disallowed until LocationStateConsumer replaces
-        // it; each attach resets it.
+        // Each attach starts a fresh load; one left over from an earlier attach is dropped.
+        reload();
+    }
+
+    /**
+     * Loads the summary again from the current marker, for example after the place was edited or
+     * a load failed. A load still in flight is cancelled first, so its marker and location can no
+     * longer reach this presenter. Call it only while a view is attached.
+     */
+    public void reload() {
+        CompositeDisposable disposables = this.disposables;
+        CompositeDisposable previous = loading;
+        if (previous != null) {
+            // a late marker or location from the old load must not overwrite the new state
+            disposables.remove(previous);
+            previous.dispose();
+        }
+        CompositeDisposable current = new CompositeDisposable();
+        loading = current;
+        disposables.add(current);
+        // Starts with no marker, no location and every action disallowed until
+        // LocationStateConsumer replaces it; each load resets both, so a marker from an earlier
+        // load cannot keep liking, editing or commenting allowed.
+        place = null;
         viewState = new PlaceSummaryViewState(null, false, false, false, false);
-        CompositeDisposable disposables = this.disposables;
         // ignoreElement completes even for an empty Maybe, so the place still loads without a
         // marker. If place stays null, the three marker-based actions stay false.
         io.reactivex.Maybe markers = ((io.reactivex.Maybe) placeSupplier.get()).doOnSuccess(new StateAssignConsumer(this));
@@ -67,12 +94,12 @@
                         .andThen(placeDetailsLoader.map(placeId))
                         .flatMap(new PlaceLocationMapper(this))
                         .compose(new CombinedErrorTransformer(this)),
-                disposables
+                current
         );
     }
 
     /**
-     * Only stores its dependencies; loading starts in attachView.
+     * Only stores its dependencies; loading starts in attachView and runs again on reload.
      */
     public PlaceSummaryPresenter(Resources resources, Mapper<PlaceId, PlaceModel> placeDetailsLoader, Function<LocationCoordinates, io.reactivex.Single<LocationModel>> locationLoader, Supplier<io.reactivex.Maybe<RadarMarker>> placeSupplier, PlaceFavoriteUseCase placeMapper, DeletePlacePhotosUseCase locationMapper, PlaceId placeId) {
         super(resources);
